Every rating and the like count on a hospital review arrive and are stored as text. Any screen that needs them as numbers has to parse them itself, and a missing, blank or malformed value then throws. The review list already turns the doctor star and the like count into numbers this way, so one bad record from the server can crash the whole list. The review should offer these values as numbers that never throw: zero when the text is unusable, and never a negative like count. The raw string getters and the stored format must stay as they are.

The review entity holds doctorStar, hospitalStar and like as plain strings. They are filled from whatever the server sends and handed back unchanged by getDoctorStar, getHospitalStar and getLike. The comment on hospitalStar says outright that callers needing numbers must parse them. So each screen carries its own parsing, and each one gets to decide alone what a bad value means.

In practice the list adapter does (int) Float.parseFloat(comment.getDoctorStar()) with no guard around it. It also calls Integer.parseInt(comment.getLike()), guarded only by an emptiness check. If doctorStar is null, Float.parseFloat throws a NullPointerException. If it is empty or something like "n/a", it throws a NumberFormatException. A like count of "3.0" passes the emptiness check and still throws inside Integer.parseInt. Any one of these takes down the row, and with it the list. The weakness lives in the entity: it is the one place that knows these strings are numbers, yet it offers no safe way to read them as numbers.

I want the entity to own that conversion. There will be one reader for the doctor rating, one for the hospital rating and one for the like count. Each returns a number and never throws. Unusable text reads as zero. A like count can never come out negative, since the adapter adjusts the count on its own when a user likes or unlikes, and a stale or odd server value should not show up as minus one.

The code suggests a few other routes. The first is to change the fields themselves to float and int. That would change what getDoctorStar and getLike return. It would break the adapter, which parses the string result and calls setLike with a string. It would also change how the record maps to and from the server's JSON, so that route is out.

The second is to make getDoctorStar return "0" in place of null or junk. That quietly changes what every present caller receives, and probably what gets serialized back as well.

The third is to name the new readers getDoctorStarValue and the like. The project probably uses a JSON library that maps bean getters to properties. A get-prefixed method could then add a doctorStarValue property to any outgoing JSON, which is a change to the stored format. So I name the readers doctorStarValue, hospitalStarValue and likeCount, with no get prefix and no matching setters. Nothing about the serialized form moves.

The parsing sits in two private static helpers. parseNumber handles the star ratings. It returns 0 for null, and also for text that is empty after trimming. It returns 0 when Float.parseFloat throws a NumberFormatException, and 0 when the parsed value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity" as input, and a rating of NaN would poison any later arithmetic or comparison, so those count as unusable too. Any other value passes through unchanged. I deliberately do not clamp ratings to an upper bound. Nothing in the entity states a maximum, and inventing one would hide data rather than tolerate it.

parseCount handles the like count. It returns 0 for null. Otherwise it trims and tries Integer.parseInt. If that fails, it falls back to parseNumber and truncates toward zero, so a count written as "3.0" reads as 3 and not as 0. Empty text fails Integer.parseInt and then reads as 0 through parseNumber. Text too large for an int but within float range fails Integer.parseInt, parses as a large float and saturates at Integer.MAX_VALUE through the cast, which is better than throwing. Finally, anything below zero becomes 0.

Take a concrete example. With doctorStar set to "4.5", the adapter today gets 4.5 and truncates it to 4. doctorStarValue returns 4.5, so a caller that truncates the same way still gets 4. With doctorStar null, the adapter throws a NullPointerException today, while doctorStarValue returns 0. With like set to "-1", Integer.parseInt gives -1 today and that is what the adapter shows. likeCount returns 0. With like set to "3.0", Integer.parseInt throws today, while likeCount returns 3.

Nothing existing changes behaviour. The raw getters and setters, the constructor, the public fields and toString are untouched. Every current caller therefore compiles and receives exactly what it receives now. The adapter keeps its own parsing until someone moves it onto the new readers. That is a separate step in another class, and this entity should not attempt it.

A few comments go stale and have to be mended. The class header should say that the stars and the like count stay strings as received, and that numeric readers exist and fall back to zero. The comment on hospitalStar currently tells callers they must parse the value themselves. It should instead point them to the two star readers and say that those never throw. The comment on liked and like should add that like is a count held as text, and that likeCount reads it. The remark about the two fields having no link between them stays, because this work does not link them.

A test should pin down each fallback separately. Null, "", "   " and "abc" should each give 0 from doctorStarValue, and "NaN" and "Infinity" should also give 0. For valid input, " 4.5 " should give 4.5 and "3" should give 3. For likeCount, null, "" and "x" should give 0, "-5" should give 0, "12" should give 12, "3.0" should give 3 and " 7 " should give 7. One more case should confirm that getDoctorStar still returns the exact original string, including null, after any of the readers has been called. The readers only read and never write back to the fields.

The helpers are static and private. They touch no state, and other classes should go through the named readers rather than depend on how the parsing is done.

@@ -2,7 +2,9 @@
  * Holds one review of a hospital: the reviewer as a User and a userId, the hospital as a Hospital
  * and a hospitalId, star and text for hospital and doctor, and two like fields. It carries doctor
  * star and text but no Doctor object and no doctor id. All fields are public, and the only
- * constructor takes all thirteen in an order that differs from the field order.
+ * constructor takes all thirteen in an order that differs from the field order. Stars and the like
+ * count stay strings as received; the numeric readers turn them into numbers and fall back to
+ * zero when the text is missing or malformed, so callers never have to parse them by hand.
  */
 package cn.valmevex.mydoctor.orders.entity;
 
@@ -20,7 +22,8 @@
      */
     public String hospitalId;
     /**
-     * Ratings are kept as strings, so callers needing numbers must parse them.
+     * Ratings are kept as strings as received. Callers needing numbers should use
+     * doctorStarValue() and hospitalStarValue(), which never throw.
      */
     public String hospitalStar;
     public String hospitalDesc;
@@ -28,7 +31,8 @@
     public User user;
     public String userId;
     /**
-     * liked and like are separate strings with no link made between them here.
+     * liked and like are separate strings with no link made between them here. like holds a
+     * count as text; likeCount() reads it as a number.
      */
     public String liked;
     public String like;
@@ -86,6 +90,14 @@
         this.doctorStar = doctorStar;
     }
 
+    /**
+     * Doctor rating as a number. Returns 0 when doctorStar is null, blank, not a number or not
+     * finite, instead of throwing as a bare Float.parseFloat would.
+     */
+    public float doctorStarValue() {
+        return parseNumber(doctorStar);
+    }
+
     public String getDoctorDesc() {
         return doctorDesc;
     }
@@ -118,6 +130,14 @@
         this.hospitalStar = hospitalStar;
     }
 
+    /**
+     * Hospital rating as a number. Returns 0 when hospitalStar is null, blank, not a number or
+     * not finite, instead of throwing as a bare Float.parseFloat would.
+     */
+    public float hospitalStarValue() {
+        return parseNumber(hospitalStar);
+    }
+
     public Hospital getHospital() {
         return hospital;
     }
@@ -156,6 +176,47 @@
 
     public void setLike(String like) {
         this.like = like;
+    }
+
+    /**
+     * Like count as a number. Returns 0 when like is null, blank or not a number, and never a
+     * negative count. A count written with a fraction, such as "3.0", reads as its whole part.
+     */
+    public int likeCount() {
+        return parseCount(like);
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = (int) parseNumber(trimmed);
+        }
+        return value < 0 ? 0 : value;
     }
 
     /**
